The bilateral filter decides how much a neighbouring pixel counts separately for red, green and blue. At an edge between two colours that differ strongly in one channel but only slightly in another, the close channel is still averaged across the edge, so the result picks up tints that belong to neither side. Callers should be able to choose, when they create the filter, that a neighbour counts equally in all three channels, with a large difference in any channel holding it back in all of them. Filters created as today must give exactly the same output.

The filter takes each output channel as a weighted mean of that channel over a square neighbourhood. The weight of a neighbour is a spatial factor, kernelRangeValue, times a range factor read from localRangeLut for the pair of channel values. The lookup happens three times per neighbour, once for each channel, and each result feeds only its own weight. The comment above those lines says so outright: red, green and blue get separate weights for the same neighbour.

That independence is the cause of the problem. An edge in a colour image is a property of the pixel, but here it is judged channel by channel. If two regions differ a lot in red and hardly at all in green, the red lookup shuts the neighbour out while the green lookup lets it in. The output then has red from one side and green blended from both, a colour that was in neither region. For a filter whose stated purpose is to smooth colour while keeping edges, that is a real gap.

A worked case makes it concrete. Take a centre pixel of (200, 100, 50) and a single neighbour of (40, 110, 50), with a spatial factor of 1 for both. Suppose the options give a range factor of 1 for equal values, 0.6 for a difference of 10 and practically 0 for a difference of 160. Today the neighbour's weights are 0, 0.6 and 1. Red stays at 200 and blue at 50, but green becomes (100 + 0.6 * 110) / 1.6, which is 103.75 before it is turned into an integer. With linked channels the shared range factor is 0 * 0.6 * 1, so the neighbour drops out everywhere and the pixel stays (200, 100, 50).

I combine the three factors by multiplying them. The product needs nothing beyond the three table reads that already happen, so the precomputed table stays as it is and no exponential enters the pixel loop. It also has the right shape: one factor near zero pulls the whole weight to near zero, and three factors of 1 leave it at 1. Averaging the factors would fail the case above, because (0 + 0.6 + 1) / 3 still lets the neighbour in at more than half strength. Taking the smallest factor would hold the edge, but it would treat a moderate shift in all three channels no differently from the same shift in one.

The other route would be a single lookup on brightness. I do not want that, since two clearly different colours can have nearly the same brightness, and the filter would then blur straight across an edge that the present per-channel lookup at least partly respects. Multiplying the channel factors keeps every channel's difference in play.

The product does have a cost that callers should know about. Where a neighbour differs a little in every channel, the shared weight is smaller than any of the separate ones. With a centre of (200, 100, 50), a neighbour of (205, 105, 55) and a factor of 0.9 for a difference of 5, each channel weighs the neighbour at 0.9 today, and red comes out near 202.37. Linked, the weight is 0.729 and red comes out near 202.11. So linked mode smooths a bit less at the same range sigma, grey areas included, and someone who wants the old strength may raise the sigma. I say this in the constructor's comment.

That is also why the behaviour has to be a choice and not a replacement. Switching every filter over would change the output for existing callers. The one-argument constructor therefore stays and passes false to a new two-argument one that does the real setup. The unlinked path multiplies the same two numbers in the same order as before, so its results are bit for bit the same.

The natural alternative home for the setting is BilateralOptions, next to the sigmas and powers the constructor reads. That type is probably used outside this filter, though, and the choice only affects how this class combines its own table values. A constructor argument keeps it local, and an options property could later feed it without disturbing anything. The argument check is unaffected, because both constructors run through the same body and the wrong kind of options still raises ArgumentException.

In apply I copy the flag to a local, as is done for the two tables, and branch once per neighbour after the three lookups. The centre pixel compares each channel with itself, so its linked factor should be 1 just as its separate factors are, and the totals should stay positive for ordinary sigmas. The accumulation after the weights needs no change, since it still receives three weights that merely happen to be equal.

Tests should pin down three things. The one-argument constructor and the two-argument one with false must give identical buffers on a varied image. A two-colour edge like the one above must keep its green value when linked and shift it when not. A flat image must come through unchanged in both modes, and alpha should be checked in the linked case as well.

@@ -1,9 +1,10 @@
 /*
  * Smooths colour while keeping edges. Each output channel is a weighted mean of the same channel
  * over a square neighbourhood, and each weight is a spatial factor for the offset times a range
- * factor for the difference in channel value. Both factor tables are built once in the constructor
- * from BilateralOptions. apply then reads them for every pixel of a source buffer and writes a
- * buffer of the same layout, keeping source alpha.
+ * factor for the difference in channel value. Each channel uses its own range factor unless the
+ * channels are linked, in which case all three share the product of their range factors. Both
+ * factor tables are built once in the constructor from BilateralOptions. apply then reads them for
+ * every pixel of a source buffer and writes a buffer of the same layout, keeping source alpha.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -28,11 +29,26 @@
      */
     private final double[][] rangeLut;
     private final int windowSize;
-
-    /**
-     * Throws ArgumentException unless the options are BilateralOptions.
+    /**
+     * When true, a neighbour gets one weight for red, green and blue together.
+     */
+    private final boolean linkChannels;
+
+    /**
+     * Weights each channel on its own. Throws ArgumentException unless the options are
+     * BilateralOptions.
      */
     public BilateralFilter(FilterOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * With linkChannels set, a large difference in any one channel holds a neighbour back in all
+     * three, so colour edges do not pick up tints from the other side. The shared weight is never
+     * larger than the separate ones, so the same range sigma smooths a little less. Throws
+     * ArgumentException unless the options are BilateralOptions.
+     */
+    public BilateralFilter(FilterOptions options, boolean linkChannels) {
         super(options);
 
         BilateralOptions bilateralOptions = ValueConverter.tryCast(this.filterOptions, BilateralOptions.class);
@@ -51,6 +67,9 @@
 
         // Create lookup table
         this.rangeLut = createRangeLut(bilateralOptions.getRangeSigma(), bilateralOptions.getRangePower());
+
+        // Set channel weighting
+        this.linkChannels = linkChannels;
     }
 
     @Override
@@ -68,6 +87,7 @@
         int kbWidth = kernelBounds.getWidth();
         double[][] localRangeLut = this.rangeLut;
         double[][] localSpatialKernel = this.spatialKernel;
+        boolean localLinkChannels = this.linkChannels;
 
         for (int i = 0; i < kbHeight; i++) {
             for (int j = 0; j < kbWidth; j++) {
@@ -99,14 +119,27 @@
                             byte gValue = (byte) ((sValue >> 8) & 0xff);
                             byte bValue = (byte) (sValue & 0xff);
 
-                            // Each neighbour weight is the spatial factor times the range factor
-                            // for that channel. Red, green and blue therefore get separate weights
-                            // for the same neighbour.
+                            // Each neighbour weight is the spatial factor times a range factor.
+                            // Unless the channels are linked, red, green and blue get separate
+                            // weights for the same neighbour.
                             double kernelRangeValue = localSpatialKernel[l + radius][k + radius];
 
-                            double rWeight = kernelRangeValue * localRangeLut[rValue & 0xff][rcValue & 0xff];
-                            double gWeight = kernelRangeValue * localRangeLut[gValue & 0xff][gcValue & 0xff];
-                            double bWeight = kernelRangeValue * localRangeLut[bValue & 0xff][bcValue & 0xff];
+                            double rRange = localRangeLut[rValue & 0xff][rcValue & 0xff];
+                            double gRange = localRangeLut[gValue & 0xff][gcValue & 0xff];
+                            double bRange = localRangeLut[bValue & 0xff][bcValue & 0xff];
+
+                            if (localLinkChannels) {
+                                // One factor near zero brings the shared factor near zero, so an
+                                // edge in any channel counts as an edge in all of them.
+                                double linkedRange = rRange * gRange * bRange;
+                                rRange = linkedRange;
+                                gRange = linkedRange;
+                                bRange = linkedRange;
+                            }
+
+                            double rWeight = kernelRangeValue * rRange;
+                            double gWeight = kernelRangeValue * gRange;
+                            double bWeight = kernelRangeValue * bRange;
 
                             rT += rWeight;
                             gT += gWeight;
